Saving the profile sends the typed text exactly as it stands. A nickname of only spaces gets past the "nickname required" check, and stray leading or trailing spaces end up on the server and in the session. Blank nicknames should be refused, and surrounding whitespace should not be stored.

Today saveInfo reads each field with getText().toString() and hands those raw strings to editInfo. After completion it passes the same strings to updateProfile. The only validation is EmptyUtil.isEmpty(name). That helper most likely checks for null or zero length, which probably means a nickname typed as three spaces passes the check. The request then goes out with "   " as the nickname. Likewise, a nickname typed as "  Teacher  " is saved with its padding, and so is a college entered with a trailing space from the keyboard.

I want to trim every value once, at the point where it is read, and then run the existing check on the trimmed nickname. With that, "   " becomes "" and hits the existing "昵称不能为空" toast with no request sent. "  Teacher  " becomes "Teacher" both in the request and in the session. Trimming only the nickname and leaving the other fields alone would be inconsistent, because company and college come from the same kind of EditText. School age arrives either from the session user or as String.valueOf of a number, so trimming it is harmless. I add a small private helper that takes a TextView, since EditText is a TextView and all four fields can go through it. Reading the fields that way keeps the four reads uniform. I don't write the trimmed text back into the fields: if the save fails, the user keeps exactly what they typed.

The finals are still captured before the subscriber is built, so the session still receives exactly what was sent. The comment about that stays true and only gains a note about trimming. Empty company or college values are still allowed and are sent as "", as they were when left blank. No caller-visible names change.

A test should pin down three cases. A whitespace-only nickname shows the toast and makes no request. A padded nickname reaches editInfo and updateProfile trimmed. An empty college still goes through as an empty string.

@@ -104,18 +104,20 @@
     }
 
     private void saveInfo() {
-        final String name = mTvName.getText().toString();
+        // Surrounding whitespace is dropped before checking, so a nickname of only spaces counts
+        // as empty.
+        final String name = trimmedText(mTvName);
         // Only the nickname is required; an empty name stops here with a toast and sends no
         // request.
         if (EmptyUtil.isEmpty(name)) {
             ToastUtil.showToast("昵称不能为空");
             return;
         }
-        // The values are captured as finals so the subscriber can store exactly what was sent,
-        // even if the fields change during the request.
-        final String schoolAge = mTvSchoolAge.getText().toString();
-        final String company = mTvCompany.getText().toString();
-        final String college = mTvCollege.getText().toString();
+        // The values are captured (trimmed) as finals so the subscriber can store exactly what
+        // was sent, even if the fields change during the request.
+        final String schoolAge = trimmedText(mTvSchoolAge);
+        final String company = trimmedText(mTvCompany);
+        final String college = trimmedText(mTvCollege);
         Subscriber subscriber = new Subscriber() {
             @Override public void onCompleted() {
                 hideLoading();
@@ -162,4 +164,11 @@
     void showSavingHint() {
         showLoading("正在保存个人信息");
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
